The agency income page loads its figures only once, when it is first opened. If the user moves to another screen and comes back, the province, city, area and village amounts and the income grid still show the old values until the page is closed and opened again. If the first request fails, the page stays empty with only a toast and no way to try again short of leaving it. The page should fetch the summary again whenever it returns to the foreground. That refresh should be quiet once figures are on screen. Repeated results must not distort the grid.

Today the request is started from exactly one place. initView calls getTeamAgencyIncome, which shows the progress dialog and asks NetworkHelper for the summary. On success the dialog is dismissed and initData fills the four region labels and builds the grid. On error the dialog is dismissed and the message goes out as a toast. Nothing calls the request again, so the figures on screen are whatever came back at the moment the page was opened. After a failure the user is left with empty labels and an empty grid.

The natural trigger for a fresh fetch is the activity coming back to the foreground. I want onRestart rather than onResume or onStart. Those also run on the very first show, which would double the initial request that initView already makes. onRestart only fires when the activity returns from being stopped. That covers the user going to another screen and pressing back, and the app being brought back from the background. I call super.onRestart() first, as the framework requires.

Two different behaviours are wanted, depending on what is already on screen. The first load should look exactly as it does now, with the dialog and a toast on failure. A refresh over figures that are already shown should not cover the page with a dialog each time the user comes back. A network hiccup during that refresh should not produce a toast about a page the user only glanced at. The old figures should simply stay. If nothing has been shown yet, because the first request failed, coming back is effectively a retry of the first load. That retry should behave like the first load. So getTeamAgencyIncome takes a final boolean showProgress. It has to be final because the anonymous ResultCallback reads it. initView passes true, and onRestart passes the negation of a new loaded flag. That flag becomes true only after initData has run for a result.

Overlapping requests are a real possibility. The user can open the page, leave before the first response arrives, and come back while it is still in flight. Without care that starts a second request, and the two callbacks race. A loading flag set before the request and cleared at the top of both callbacks lets getTeamAgencyIncome return early while a request is running. A dialog is shown only when showProgress is true, and dismissDialog is now called under the same condition. That keeps the show and dismiss paired for each request.

The bigger structural problem only appears once initData can run more than once. Today it calls setLayoutManager with a new GridLayoutManager and addItemDecoration with a new PhotoGridItemDecoration every time. For a single run that is fine. On a second run a second decoration would be stacked on the first, and the cell spacing would add up. If the number of totals changed, the old decoration would still be working with the old column count. So I keep the current decoration in a field. Before adding a new one I remove the previous one with removeItemDecoration. That way exactly one decoration, built for the current spanCount, is attached at any time.

For the layout manager I could keep creating a new one, but setting a new manager throws away the scroll position and layout state on every refresh. If the recycler view already has a GridLayoutManager, I call setSpanCount with the new count. Otherwise I create one as before, which is the path the first result takes. The adapter is still replaced with a new AgencyIncomeAdapter over the joined list. The adapter's API beyond its constructor probably does not offer a way to swap data, so building a fresh one is the safe choice here. The order of totals, then close, then stay stays the same.

Here is a concrete case. Suppose the first result has three totals, two close entries and one stay entry. The grid gets three columns, one decoration built for three columns, and six items in two rows. The user leaves and returns, and the refreshed result has four totals. Under the present lines no refresh would happen at all, and the page would keep showing three columns of old values. Even if initData were simply called again, a second decoration would be added alongside the first. Under the new lines the existing GridLayoutManager gets setSpanCount(4). The three-column decoration is removed and a four-column one is added. The adapter receives the four totals followed by the same close and stay entries.

A second case is the failed first load. The first request fails, so the dialog is dismissed, the toast is shown, and loaded stays false. When the user comes back, onRestart calls getTeamAgencyIncome(true). The dialog appears again, and a failure produces another toast, just as on the first attempt. Once a success has run initData, loaded is true and later returns fetch quietly. A quiet failure then leaves loading false, and the labels and grid stay as they were.

The label-filling part of initData does not change. It still reads indices 1, 0 and 2 of the top list directly. Village still gets the placeholder when the list has three or fewer entries, and each label still shows the "无" placeholder line for an empty name. A refresh simply overwrites the label texts. If initData throws partway, for example on a top list shorter than three, loaded is not set. That is the right outcome, since nothing complete was shown. An empty total list still gives a span count of zero, which GridLayoutManager rejects, exactly as the present lines would. I am not changing that here.

The header comment of the class and the doc comment on getTeamAgencyIncome both describe a single dialog-covered request. They would become false, so I rewrite them to describe the first load, the refresh on return, and which failures still toast. The new fields get short comments explaining why they exist. I also add a note at the layout manager block explaining why it reuses the manager and swaps the decoration.

Callers are unaffected. MineTeamActivity and MineFragment both open the page through start with a context and no extras, and start is untouched. The test that checks an instance against TeamAgencyIncomeActivity keeps working because the class name and hierarchy stay. getTeamAgencyIncome is private, so changing its signature reaches no other file. NetworkHelper and the result model are called exactly as before.

A test should pin down several things. Delivering two results in a row leaves exactly one item decoration on the recycler view, with a span count equal to the second result's number of totals. A restart while a request is in flight does not start a second request. After a successful load, a restart issues a request without showing the dialog, and its failure produces no toast. After a failed first load, a restart shows the dialog and toasts a second failure. It is also worth checking that the combined list handed to the adapter keeps the order totals, close, stay after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Fetches the agency income summary and shows it as four region labels and a grid of income
- * entries. initView starts the request under a progress dialog. On success the result goes to
- * initData, which fills the labels from the top list and builds the grid from the total, close and
- * stay lists. On failure the message is shown as a toast. The back button finishes the activity,
- * and start opens it with no extras.
+ * entries. initView starts the request under a progress dialog. Each time the activity comes back
+ * to the foreground the summary is fetched again: quietly, without dialog or toast, once a result
+ * is on screen, and under the dialog again while nothing has been shown yet. On success the result
+ * goes to initData, which fills the labels from the top list and builds the grid from the total,
+ * close and stay lists, replacing what an earlier result put there. When a request made under the
+ * dialog fails, the message is shown as a toast; a failed quiet refresh keeps the figures on screen.
+ * The back button finishes the activity, and start opens it with no extras.
  */
 package com.brataren.zeting.activity;
 
@@ -29,6 +32,12 @@
 public class TeamAgencyIncomeActivity extends ZTBaseActivity {
 
     private ActivityTeamAgencyIncomeBinding binding;
+    // The grid decoration in use, kept so a later result replaces it instead of stacking another.
+    private PhotoGridItemDecoration itemDecoration;
+    // True while a request is running, so returning to the foreground does not start a second one.
+    private boolean loading;
+    // True once a result has been shown, after which refreshes run without the dialog.
+    private boolean loaded;
 
     @Override
     public void setContentView() {
@@ -43,26 +52,53 @@
 
     @Override
     public void initView() {
-        getTeamAgencyIncome();
+        getTeamAgencyIncome(true);
+    }
+
+    /**
+     * Fetches the summary again whenever the user comes back to this page, so the figures do not
+     * stay as they were when the page was first opened. Until a first result has been shown the
+     * request runs under the dialog, as on the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTeamAgencyIncome(!loaded);
     }
 
 
     /**
-     * Both callbacks dismiss the dialog opened here before they handle the outcome.
+     * Requests the summary unless a request is already running. With showProgress the request runs
+     * under the dialog, both callbacks dismiss it before they handle the outcome, and a failure is
+     * shown as a toast. Without it nothing is shown while the request runs, and a failure leaves
+     * the figures already on screen as they are.
      */
-    private void getTeamAgencyIncome() {
-        showDialog();
+    private void getTeamAgencyIncome(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showDialog();
+        }
         NetworkHelper.getTeamAgencyIncome(new ResultCallback<TeamAgencyIncomeResult>() {
             @Override
             public void onSuccess(TeamAgencyIncomeResult result) {
-                dismissDialog();
+                loading = false;
+                if (showProgress) {
+                    dismissDialog();
+                }
                 initData(result);
+                loaded = true;
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
-                DialogUtils.showCustomToast(TeamAgencyIncomeActivity.this, msg);
+                loading = false;
+                if (showProgress) {
+                    dismissDialog();
+                    DialogUtils.showCustomToast(TeamAgencyIncomeActivity.this, msg);
+                }
             }
         });
     }
@@ -99,11 +135,21 @@
         // For example, three totals give three columns, and the close and stay entries wrap into
         // later rows of three.
         int spanCount = result.getTotal().size();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
-        binding.recyclerView.addItemDecoration(new PhotoGridItemDecoration(spanCount, (int) getResources().getDimension(R.dimen.dp_1)));
+        // A refresh reuses the grid layout manager with the new column count and swaps the old
+        // decoration for one built for that count, so decorations do not pile up.
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+        if (itemDecoration != null) {
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new PhotoGridItemDecoration(spanCount, (int) getResources().getDimension(R.dimen.dp_1));
+        binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setHasFixedSize(true);
         // Totals, then close entries, then stay entries are joined in that order into the one list
-        // the adapter shows.
+        // the adapter shows; a new adapter replaces the one from an earlier result.
         List<TeamAgencyIncomeResult.AgencyIncome> totalList = new ArrayList<>();
         totalList.addAll(result.getTotal());
         totalList.addAll(result.getClose());
